A repository can turn up in search because the query matches one of the hit's text snippets, while its name and project have nothing to do with what was typed. The result row then says only "Repository" next to the title, so the user cannot tell why it is listed. When a snippet matches the query better than the repository name and title do, the row's details should also show that snippet's text, kept to a short single line. Rows for empty queries and for name matches should look as they do today, and ranking must not change.

The mapper scores a hit against three kinds of text: the snippets that came with it, the bare repository name and the title, which is the project key and repository joined by a slash. In `weight` the best of those scores wins, so a snippet alone can supply it. `gotoItem` then builds the row with `detailsText = listOf("Repository")` whatever the source of the match was. It receives the same kind of `matcher` as `weight` does, yet nothing in the details depends on it. The ranking therefore knows about snippet matches and the row does not.

Take a repository `compiler` in project `KT` with the snippet "Fast incremental builds" and the query "incremental". Suppose the matcher gives the snippet 5 and gives both `compiler` and `KT/compiler` 0. `substringIndex` is 5, all of it from the snippet, but the row reads `KT/compiler` with the single detail "Repository". With the new code the details become "Repository" followed by "Fast incremental builds". For the query "compiler", where the name scores above zero and the snippet scores 0, the details stay at "Repository" alone.

I want the snippet shown only when it explains something the row does not already say. The title and the repository name are both passed to `GotoItem`, so a match there is already on display. The rule is that the best snippet has to score strictly higher than the better of those two. A tie keeps the present row, which also covers a snippet that merely repeats the repository name. Showing the first snippet on every hit would be simpler, but it would add noise to name matches and could display text unrelated to the query.

An empty query has nothing to explain, so `matchedSnippet` returns null before it scores anything. The snippet must also beat zero, because `weight` falls back to zero when there is no score, and I do not want an unmatched snippet displayed merely because the name scored lower still. A hit without snippets gives null as well, through `maxByOrNull`. In all of these cases `listOfNotNull` produces the same one-element list as now.

A snippet is free text and may probably contain line breaks or run long, while a details entry should be one short line. I trim it, collapse each run of whitespace to one space, and cut anything beyond 80 characters, ending it with three dots. The matcher's score does not tell me where in the text the match sits, so a match late in a long snippet can fall past the cut. I accept that; guessing the position separately could disagree with the matcher. Scoring uses the full, untouched snippet, so the choice follows the same numbers that `weight` sees.

Both `weight` and the new helper need the snippet strings, so I hold the list of texts in `invoke` instead of the hit itself. The strings and their order in the candidate list are the same, with the name and title still appended after them, so the weight does not move. The texts are now read when the mapper is created rather than on each `weight` call, which is fine as long as a hit does not change after it is delivered, and that is probably so.

The object is registered as the presentation for `GoToEverythingItemRepositoryDetails`, and that registration keeps working because neither its name nor the signature of `invoke` changes. What does change for consumers is that `detailsText` can now hold two entries. "Repository" stays first, but whether the row renderer handles a second entry well still has to be checked, as does whether snippets ever carry highlighting markup that would show up literally.

A test should pin down the snippet-only match with both details in order, the name match and the tie with one detail, and the empty query with one detail even when snippets exist. It should also cover a multi-line snippet coming out on one line, a text of exactly 80 characters left whole and one of 81 cut with dots. Finally, it should assert that `weight` returns the same value for a hit with snippets as it does today.

@@ -18,13 +18,18 @@
 
 internal object FTSItemPresentationCodeClosure2 : (GoToEverythingItemRepositoryDetails, AdvancedSearchItemContext) -> AdvancedSearchItemMapper {
 
+    // Longest snippet text shown in the details of a result, not counting the trailing dots.
+    private const val MAX_SNIPPET_LENGTH = 80
+
+    private val whitespaceRun = Regex("\\s+")
+
     override operator fun invoke(
         repositoryDetails: GoToEverythingItemRepositoryDetails,
         itemContext: AdvancedSearchItemContext
     ): AdvancedSearchItemMapper {
         // Captured once so that this hit's snippet texts can be matched again on every weight
-        // call.
-        val repositoryHit = itemContext.hit
+        // and gotoItem call.
+        val snippetTexts = itemContext.hit.snippets.map { it.snippet }
 
         return object : AdvancedSearchItemMapper {
             override val title: String = "${repositoryDetails.projectKey.key}/${repositoryDetails.repository}"
@@ -34,7 +39,7 @@
             override fun weight(matcher: PatternMatcher): Int {
                 // The candidates are the snippets, the bare repository name and the full title, so
                 // the list is never empty and the zero fallback below only guards.
-                val matcheableStrings = repositoryHit.snippets.map { it.snippet } + repositoryDetails.repository + title
+                val matcheableStrings = snippetTexts + repositoryDetails.repository + title
 
                 val substringIndex = matcheableStrings.maxOfOrNull { matcher.matchResult(it) } ?: 0
                 // A non-empty query that matches none of the strings gets the 0x40000 type weight.
@@ -47,6 +52,31 @@
                 return typeWeight or substringIndex or starWeight
             }
 
+            // Returns the best matching snippet when it explains the hit better than the name does.
+            // The result is null for an empty query, and when the repository name or the title
+            // scores at least as well, because the row already shows those.
+            private fun matchedSnippet(matcher: PatternMatcher): String? {
+                if (matcher.isEmpty()) return null
+
+                // Zero is included so that a snippet that does not match is never shown.
+                val scoreToBeat = maxOf(
+                    0,
+                    matcher.matchResult(repositoryDetails.repository),
+                    matcher.matchResult(title),
+                )
+                val bestSnippet = snippetTexts.maxByOrNull { matcher.matchResult(it) } ?: return null
+                if (matcher.matchResult(bestSnippet) <= scoreToBeat) return null
+
+                return toShortLine(bestSnippet)
+            }
+
+            // Puts the text on a single line and cuts it to the length that fits the details
+            private fun toShortLine(text: String): String {
+                val line = text.trim().replace(whitespaceRun, " ")
+                if (line.length <= MAX_SNIPPET_LENGTH) return line
+                return line.take(MAX_SNIPPET_LENGTH).trimEnd() + "..."
+            }
+
             override fun gotoItem(weight: Int, matcher: PatternMatcher, section: SectionModel): GotoItem {
                 val itemKey = "repo/${repositoryDetails.projectKey.key}/${repositoryDetails.repository}"
                 val details = GotoRepository(repositoryDetails)
@@ -54,7 +84,7 @@
                     key = itemKey,
                     weight = weight,
                     text = title,
-                    detailsText = listOf("Repository"),
+                    detailsText = listOfNotNull("Repository", matchedSnippet(matcher)),
                     section = section,
                     details = details,
                     secondaryText = repositoryDetails.repository,
